Ad revenue sent to Adjust says too little about where the money came from. Its placement value is only the ad format, while the AdTracker call for the same revenue also gets the source tag and the placement type. Raw Adjust data therefore cannot be split by screen or matched to a single impression. Each Adjust revenue report should also carry, as callback parameters, the ad id, source tag, placement type, price accuracy, impression id and creative id. Values that are missing or blank should be left out. Existing Adjust fields and the AdTracker call must stay as they are.

When revenue arrives, two reports go out from the same place. The one built for Adjust gets `adManager.adFormat` as its placement and `adUnit` as its unit, and then goes to `Adjust.trackAdRevenue`. The one for `AdTracker.trackAdRevenue` additionally receives `it.placementType.name` and `sourceTag`. The Adjust side therefore knows the format and the unit, but nothing in its placement or unit says which screen or script the ad was shown for.

That matters because the listener is created with exactly this context. `ContextAdLoader` passes a screen as the source tag for a ready ad, and a script name as the tag for the other listener, with the ad id varying in the same way. Two ads of the same format and unit on different screens give Adjust the same placement and unit, so anyone working from the Adjust data has to join it with another source, and there is no impression id to join on.

The tempting shortcut is to put `sourceTag` or `adId` into the placement field. I don't want that, because existing Adjust reports probably group by the format that sits there now, and their meaning would change silently. Partner parameters are another route, but they are meant for forwarding to partner networks, and this is internal context. Callback parameters fit best: `AdjustAdRevenue` supports them through `addCallbackParameter`, they are purely additive, and they leave the placement and unit alone.

I choose six values. `adId` and `sourceTag` come from the listener itself. Placement type, price accuracy, impression id and creative id come from `ImpressionData`. Price accuracy is worth having because it tells a reader how far to trust the payout, and the impression id lets one revenue record be matched to one impression. I leave the ad format out, since the placement already carries it. The keys become private constants in snake case, because whoever consumes the callbacks will depend on those exact strings and they should be easy to find together.

Take an ad with `adId` "home_inter", `sourceTag` "home", format "inter", placement type INTERSTITIAL, price accuracy PREDICTED, impression id "imp-1" and no creative id. Today Adjust gets placement "inter" and the unit, with no callback parameter added before the tracking call. Afterwards the placement is still "inter", and the report also has `ad_id` "home_inter", `source_tag` "home", `placement_type` "INTERSTITIAL", `price_accuracy` "PREDICTED" and `impression_id` "imp-1". There is no `creative_id`, because that value is null.

Blank values need the same treatment as null ones. If `sourceTag` is three spaces, sending it would create a meaningless group in the data, so `isNullOrBlank` filters it out while the other parameters still go. I apply that check to every value in one loop instead of only to the ones I expect to be absent, because the creative id is probably not the only one a network can omit. A skipped parameter never stops the report itself: `Adjust.trackAdRevenue` still runs after the loop.

The parameters have to be attached before `Adjust.trackAdRevenue(revenueData)`, so the new call sits directly ahead of it. One small consequence is that `placementType` is now read before the Adjust call as well as after it, in the AdTracker arguments. That code already dereferences it without a check, so I rely on the same assumption, and I make it for `priceAccuracy` too. The AdTracker arguments need no change. The comment at the top of the file describes what goes to Adjust and AdTracker, so it has to mention the extra parameters.

A test should capture the `AdjustAdRevenue` given to Adjust and check the six keys and values for a fully populated impression. A second case should use a null creative id and a blank source tag, and check that those two keys are absent while the other four remain. Both cases should also assert that the placement is still the ad format and that AdTracker receives the same arguments as before. It still has to be checked that the callback configured in Adjust picks up these keys, since that setup lives outside the code.

@@ -3,7 +3,9 @@
  * request, load-failure, close, dismiss, show-start and impression callbacks do nothing. Reports
  * carry this listener's adId and the loader's adNetwork rather than the network the callback
  * passes in. A revenue callback first reports an impression and then, when impression data is
- * present, sends the net payout to both Adjust and AdTracker.
+ * present, sends the net payout to both Adjust and AdTracker. The Adjust report also carries the
+ * ad id, the source tag and details of the impression as callback parameters; blank values are
+ * left out.
  */
 package com.dortalor.sdk.ik_sdk.ads3
 
@@ -14,6 +16,15 @@
 import com.dortalor.sdk.ik_sdk.analytics.AdTracker
 import com.dortalor.sdk.ik_sdk.tracking.AdEventListener
 import com.dortalor.sdk.ik_sdk.tracking.AdShowListener
+
+// Keys of the callback parameters on the Adjust revenue report. Whoever receives the callbacks
+// reads them by these names.
+private const val PARAM_AD_ID = "ad_id"
+private const val PARAM_SOURCE_TAG = "source_tag"
+private const val PARAM_PLACEMENT_TYPE = "placement_type"
+private const val PARAM_PRICE_ACCURACY = "price_accuracy"
+private const val PARAM_IMPRESSION_ID = "impression_id"
+private const val PARAM_CREATIVE_ID = "creative_id"
 
 internal class AdImpressionListener(
     private val reporter: AdShowListener,
@@ -59,6 +70,7 @@
                 setAdRevenuePlacement(adManager.adFormat)
                 setAdRevenueUnit(adUnit)
             }
+            addContextParameters(revenueData, it)
             Adjust.trackAdRevenue(revenueData)
             AdTracker.trackAdRevenue(
                 adManager.adNetwork,
@@ -67,6 +79,26 @@
         }
     }
 
+    /**
+     * Adds where the ad was shown and which impression earned the revenue to [adRevenue].
+     * Values that are null or blank are skipped, so the report never carries an empty parameter.
+     */
+    private fun addContextParameters(adRevenue: AdjustAdRevenue, impression: ImpressionData) {
+        val parameters = listOf<Pair<String, String?>>(
+            PARAM_AD_ID to adId,
+            PARAM_SOURCE_TAG to sourceTag,
+            PARAM_PLACEMENT_TYPE to impression.placementType.name,
+            PARAM_PRICE_ACCURACY to impression.priceAccuracy.name,
+            PARAM_IMPRESSION_ID to impression.impressionId,
+            PARAM_CREATIVE_ID to impression.creativeId
+        )
+        for ((key, value) in parameters) {
+            if (!value.isNullOrBlank()) {
+                adRevenue.addCallbackParameter(key, value)
+            }
+        }
+    }
+
     override fun onAdDismissed(adNetwork: String) {
         // Không xử lý cho dismiss
     }
